Search result rows give no hint of why a result matched. The title, and the author line on published (not user-uploaded) documents, appear as plain text, so on a long list people have to reread each row to find the words they typed.

Please make the words of the current search stand out in the title of every kind of result, and in that author line. Ignore case and stray punctuation in the query, accept the beginning of a longer word, and don't mark tiny words inside unrelated ones. Wording, layout and click behaviour should stay as they are.

The row already has what it needs to explain itself, but it does not use it. The stored `item` is kept for click-time analytics and for the content source of curated collections, and nothing in its description mentions the query having any effect on what is displayed. In the document branch the author name goes to `subtitleText` as a bare string, so a match there looks the same as any other text.

The need is purely visual. I want the words the user typed to be marked wherever they occur in the title, and in the author name when a published document shows one. Those are the two pieces of text people search by most directly. Most of the other subtitles are things like a count or a fixed label, where a marked digit or label word would be noise, so I leave them alone.

For the title there are two ways in. I could change every place that writes a title, one per kind of result, or I could do it once at the end of `bind`, after whichever branch has run. I prefer the single step. Each branch keeps writing a plain title, and a new kind of result gets the marking without anyone having to remember it. The author name is different: only one of the possible subtitles qualifies, so the marking belongs right where `authorName` is set.

The end-of-bind step should run only when `titleText` is visible. If none of the document, collection, user or interest is present, no branch writes a title, and the view could still hold text from an earlier row. Decorating hidden leftovers would be harmless but sloppy. Checking visibility relies on each branch showing the title it sets, which is probably the case throughout and is easy to confirm.

The choice of style matters more than it first appears. Bold is the obvious candidate, but bold glyphs are wider, so a title that fitted on two lines could wrap to three. Article rows probably fit their title and description into a shared line limit before the end of `bind`, and a later change of width could upset that. An underline leaves the text's measurements alone, needs no new colour resource, and still shows if the title style is already heavy. So I use `UnderlineSpan`.

Next is what counts as a word of the query. Splitting on spaces alone would leave quotes and commas stuck to the words, and a single word typed in quotation marks would then match nothing. I split on every run of characters that is not a letter, a combining mark or a digit. Marks have to count as part of a word, otherwise scripts that write vowels as combining signs would be cut in the middle. A query that starts with punctuation yields an empty first piece, which has to be skipped, since an empty term would match at every position with no word character on either side.

Then there is where a term may match. Plain substring search gives poor results: "an" would light up twice inside "Banana". I accept a term only where a word starts, meaning at the beginning of the text or after a character that does not belong to a word. Longer terms may match the beginning of a longer word, because people often type a stem. Terms shorter than three characters must be the entire word, otherwise "a" would mark the first letter of every word beginning with it.

Take the title "The Art of Cooking" with the query "art of cook". Today the title is set as it stands and nothing in it is marked. With the new lines the query splits into "art", "of" and "cook". "Art" is underlined from offset 4 to 7, "of" from 8 to 10, and "Cook" from 11 to 15, leaving "ing" plain. The characters on screen are identical in both cases.

A second example covers the short-word rule. For the query "an" and the title "Banana Bread: An Anthology", the occurrences inside "Banana" are rejected because a letter comes before them. "An" at offset 14 is accepted, since a space follows it. "Anthology" begins with the right letters, but the term has only two characters and the next character is a letter, so it stays plain. For an author line, the query "press" against "University Press" underlines offsets 11 to 16, where today the same name is set undecorated.

Case needs some care. Lowercasing both strings and searching is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case argument compares the original text in place, so each offset can go straight into `setSpan`. It also does not depend on the device's locale.

Some limits I accept knowingly. Accents are not folded, so "cafe" does not mark "Café". Scripts written without spaces get a mark only when the term sits at the start of a run, because there is no cheap word boundary inside one. In both cases the row simply looks as it does now, which is a safe way to fall short. A result that matched through its content rather than its title also stays plain, and that is accurate.

If the query or the text is empty, the helper returns the text it was given, so such rows get exactly what they get today. I treat `getQuery` as returning a string, which its use in the click logging probably confirms. Two terms may overlap, as with "cook cooking", and the two underlines then cover the same letters, which is fine to the eye. Recycling is no concern either, since the spans live in the text and the next row's title replaces them.

On cost, this runs for each bound row while the list scrolls. The separator pattern is compiled once as a constant, and the comparison walks a title once per term. With short titles and short queries that is small, and I see no reason to keep anything between binds. The comment on `item` has to mention the new reader as well, because the helper depends on `bind` having stored the current item before it runs.

Tests should pin down the offsets rather than how the marking looks. I would check the two titles above, a query wrapped in quotes, a query made only of punctuation, an empty query returning the text without spans, and the author line of a non-UGC document. One more case binds two items in turn to the same holder and checks that the second title carries only its own marks. For articles I would compare the line count with and without a match, since that is the layout most easily disturbed.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,8 +56,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class SearchItemViewHolder extends BaseSearchViewHolder {
+
+    /**
+     * Separates the words of a query. Everything except letters, combining marks and digits
+     * separates, so quotes or commas typed around a word do not keep it from matching.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Query words of at least this many characters also match the beginning of a longer word;
+     * shorter ones have to match a whole word.
+     */
+    private static final int MIN_PREFIX_MATCH_LENGTH = 3;
 
     private View itemContainer;
     private View imageContainer;
@@ -100,7 +116,8 @@
 
     /**
      * The last item passed to bind that had a result. ItemClickListener reads it at click time for
-     * analytics, and the curated-collection listener reads it for its content source. A null or
+     * analytics, the curated-collection listener reads it for its content source, and
+     * highlightQueryTerms reads its query while a row is being bound. A null or
      * empty item does not clear it.
      */
     SearchResultItem item;
@@ -209,6 +226,12 @@
             }
         } else if (interest != null) {
             bindInterest(interest, item.getResult().getInterestSubtitle());
+        }
+
+        // Done once here for every kind of result. A title that is still hidden was not set by
+        // any branch and may hold the text of an earlier row, so it is left alone.
+        if (titleText.getVisibility() == View.VISIBLE) {
+            titleText.setText(highlightQueryTerms(titleText.getText()));
         }
 
     }
@@ -303,6 +326,61 @@
     }
 
     /**
+     * Returns the text with every word of the current item's query underlined, or the text itself
+     * when it or the query is empty. An underline is used because, unlike bold, it does not change
+     * the width of the text and so cannot alter how a row wraps.
+     */
+    private CharSequence highlightQueryTerms(CharSequence text) {
+        String query = item.getQuery();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : QUERY_SEPARATOR.split(query)) {
+            // A query that starts with a separator yields an empty first term.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            for (int start = 0; start + term.length() <= plainText.length(); start++) {
+                if (isTermAt(plainText, term, start)) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Whether the term, ignoring case, begins a word of the text at the given offset. Compares in
+     * place instead of lowercasing, which could change the length and shift the offsets.
+     */
+    private static boolean isTermAt(String text, String term, int start) {
+        if (start > 0 && isWordCharacter(text.charAt(start - 1))) {
+            return false;
+        }
+        if (!text.regionMatches(true, start, term, 0, term.length())) {
+            return false;
+        }
+        int end = start + term.length();
+        return term.length() >= MIN_PREFIX_MATCH_LENGTH
+                || end == text.length()
+                || !isWordCharacter(text.charAt(end));
+    }
+
+    /**
+     * Combining marks count as part of a word, in line with QUERY_SEPARATOR.
+     */
+    private static boolean isWordCharacter(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Lays out an article row: text only, with no thumbnail, the article metadata view, title and
      * short description.
      */
@@ -371,7 +449,7 @@
             String authorName = document.getFirstAuthorOrPublisherName();
             if (!TextUtils.isEmpty(authorName)) {
                 subtitleText.setVisibility(View.VISIBLE);
-                subtitleText.setText(authorName);
+                subtitleText.setText(highlightQueryTerms(authorName));
             }
         } else if (document.isUgc()) {
             ratingView.reset();
